When a custom serializer or deserializer is registered through this adapter, Java null and JSON null are always handled before the callback runs. A null value is written as null, and a JSON null (or an empty document) is read back as null. The callback never gets a chance to map them to something else, such as a default object or a placeholder value. Callers need a way to opt out of this, while existing construction keeps today's behaviour.

In `read`, once the stream has been parsed into a `JsonElement`, a `JsonNull` result returns null straight away. That includes the `JsonNull.INSTANCE` produced for an empty document. Only other elements are passed to `deserializer.deserialize`. In `write`, when a serializer is present, a null `value` goes straight to `jsonWriter.nullValue()`, and `serializer.serialize` runs only for non-null values. This null handling is hard-wired. A serializer that wants null written as `{}` or a sentinel string cannot do it. A deserializer that wants a JSON null to become an empty collection cannot do it either, because its code is never reached for those inputs.

I want a single boolean, `nullSafe`, fixed at construction and kept in a final field next to the other collaborators. When it is true, both short-circuits stay exactly as they are. When it is false, the `JsonNull` check in `read` and the `value == null` check in `write` are skipped, so the element or value goes to the callback unchanged. I considered wrapping the adapter from outside instead, but the null decisions sit inside this class's own branches and cannot be undone by a wrapper. Making it a per-instance flag also keeps the choice with whoever builds the adapter, which is where the serializer and deserializer are chosen.

Compatibility matters because the factory builds this adapter with the five-argument constructor and a raw type. I keep that constructor and have it delegate to a new six-argument one with `nullSafe` set to true, so the existing call compiles and behaves as it does now. Nothing changes in the delegate path. When no deserializer or serializer is set, the flag is not consulted at all, and the delegate handles nulls as it already does. The `parse == null` branch and the exception mapping around `peek` also stay as they are.

Here are some examples with the flag off. Reading the document `null` with a deserializer present currently returns null without calling it. Now it calls `deserialize(JsonNull.INSTANCE, typeToken.type, context)` and returns whatever that gives. An empty document behaves the same way, since it also becomes `JsonNull.INSTANCE`. Writing a null value with a serializer present currently emits `null`. Now it calls `serialize(null, typeToken.type, context)` and writes the resulting tree through `Pattern.JSON_ELEMENT`. With the flag on, or through the old constructor, all of these match today's output.

Tests should check both settings on both sides. With `nullSafe` true, the callbacks must not be invoked for JSON null, an empty document, or a null value. With it false, a deserializer mapping `JsonNull` to a default object should get that object back from reading `null`, and a serializer mapping null to a string should produce that string. A further test should confirm that non-null values behave the same under both settings, and that the five-argument constructor acts as null-safe.

@@ -31,6 +31,11 @@
     public final TypeToken<T> typeToken;
     public final JsonSerializer<T> serializer;
     public final TypeAdapterFactory excluder;
+    /**
+     * When true, JSON null and Java null are handled here and never reach the serializer or
+     * deserializer. When false, they are passed through so the callbacks can map them.
+     */
+    public final boolean nullSafe;
 
     @Override
     public T read(JsonReader jsonReader) throws IOException {
@@ -59,7 +64,7 @@
             }
             if (parse == null) {
                 throw null;
-            } else if (parse instanceof JsonNull) {
+            } else if (this.nullSafe && parse instanceof JsonNull) {
                 return null;
             } else {
                 return this.deserializer.deserialize(parse, this.typeToken.type, this.context);
@@ -88,7 +93,7 @@
 
                 }
             adapter.write(jsonWriter, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             jsonWriter.nullValue();
         } else {
             Pattern.JSON_ELEMENT.write(jsonWriter, serializer.serialize(value, this.typeToken.type, this.context));
@@ -96,11 +101,16 @@
     }
 
     public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.excluder = typeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     public final class ContextBridge implements SerializationContext, DeserializationContext {
